The chat connection gives up too easily. A connect attempt that fails broadcasts login error at once, and nothing retries until some later send or heartbeat happens to fail. A connection the server drops is not re-established either. At the same time, every failed send starts yet another connect thread. I want the manager to keep one connect loop per manager that retries with a growing delay and broadcasts login error only after several failures in a row. A fresh send failure should prompt an immediate attempt, and disconnect should stop the loop and close any socket it was still opening.

Today reconnect just starts a new ConnectThread. That thread sets loggedIn to false and calls connect once. If connect throws, it logs, broadcasts action_chat_login_error and ends. If connect returns, the thread ends silently. There is no second attempt unless something outside calls reconnect again. In practice that happens when sendChatMessage or sendHeartbeat throws or finds a null channel. So recovery depends on traffic. A failure with nobody sending leaves the client offline until the application-level staleness check calls login again.

The other half of the problem is that every one of those send paths calls reconnect, so a burst of failed sends spawns a burst of threads. Each one enters connect. Only the generation-guarded connecting flag stops them from opening parallel sockets, and they return as soon as they see the flag set. That is wasteful but safe. The real gap is the missing retry policy, not the flag.

I want a single loop per manager. reconnect should start it only when none is running. The loop calls connect repeatedly. After a failed attempt it waits RECONNECT_BASE_DELAY_MS (2000), doubling for each further failure up to RECONNECT_MAX_DELAY_MS (30000). After MAX_CONNECT_ATTEMPTS (6) failures in a row it broadcasts the login error and ends, so the next reconnect starts a fresh loop with a fresh count. With these numbers the waits after failures one to five are 2000, 4000, 8000, 16000 and 32000 capped to 30000 ms. The sixth failure broadcasts instead of waiting, about a minute of waiting in total. Under the present code the very first failure broadcasts and nothing further happens.

To tell "I connected and the socket later closed" apart from "I did nothing because another attempt holds connecting", connect changes from void to boolean. It returns false on the early exit and true once the socket it opened has closed. When it returns true and the manager is not stopped, the loop resets the failure count and tries again after the base delay. That covers a server-side drop. When it returns false, the loop ends without a broadcast, which matches today's behaviour for that case. connect is private, so nothing outside depends on its signature.

Stopping has to be cooperative. disconnect sets a volatile stopped flag under retryLock and notifies it, so a loop that is waiting wakes and returns. The loop checks stopped before every attempt. A stopped manager also refuses new loops in reconnect. After disconnect, getInstance builds a fresh manager anyway, so only stale references would notice this. I considered interrupting the thread instead, but an interrupt can land inside connect's sync calls and would be counted as a connect failure. A wait on a private lock object with a timeout avoids that. The timeout loop recomputes the time left from a deadline so a spurious wakeup does not shorten the wait.

A send failure while the loop is waiting should not have to sit out a 30-second back-off. So reconnect on a running loop sets retryNow and notifies retryLock, and awaitRetry returns early when it sees that flag, clearing it. A request that arrives while an attempt is in flight leaves retryNow set, so the wait after that attempt ends at once. Repeated user sends can therefore bypass the back-off, which I accept because they are user-driven and still go through one loop.

There is a hand-off window. The loop may decide to give up or return just as reconnect sees the thread field still set and only raises retryNow. To avoid losing that request, the thread clears connectThread in a finally block under retryLock. If retryNow is set and the manager is not stopped, it starts a replacement loop there. I check the field rather than isAlive, because the field is cleared under the same lock that reconnect takes, while isAlive stays true for a moment after the finally block runs.

disconnect has a second gap. It only closes the channel that setChannel stored, and connect does not store what it opens. If disconnect runs after the socket is up but before setChannel was called, that socket stays open and the connect thread stays parked in closeFuture. I keep the socket the current attempt opened in a volatile openChannel. disconnect closes it when it differs from channel. connect writes openChannel and then reads stopped, and closes the channel itself if stopped is already set. Because stopped and openChannel are both volatile and written before the other is read, at least one side sees the other, so the socket gets closed either way. In that case connect also skips the login-success broadcast, since the manager is already torn down. connect clears openChannel in its finally block.

Failures after disconnect keep today's shape. If an attempt throws while stopped is set, the loop broadcasts the login error and returns, as the single-shot thread did. A stopped loop that is merely waiting returns without a broadcast, because nothing failed.

Locking stays simple. sendHeartbeat is synchronized on the manager and calls reconnect, which takes retryLock. The connect thread only ever takes retryLock and the existing ChatManager.class lock in connect, never the manager monitor, so there is no lock ordering problem. The connecting flag and its generation logic stay exactly as they are. Between attempts connecting is false, so a service that checks it before calling reconnect simply wakes the waiting loop rather than starting a second one.

Comments that become false need mending. These are the file header's description of reconnect and failures, the sync() comment that says a failure turns into the login-error broadcast, the ConnectThread javadoc, and the disconnect javadoc, which should mention that it stops the loop and closes a socket still being opened.

A test should pin down four things. With an unreachable host, a single reconnect call produces exactly one ConnectThread and no login-error broadcast before the sixth failure. Calling reconnect during a back-off wait triggers the next attempt well before the scheduled delay. After disconnect, the ConnectThread ends, which the existing teardown that looks for ChatManager$ConnectThread threads already relies on. A connection closed from the server side is followed by a new attempt roughly RECONNECT_BASE_DELAY_MS later, with connecting going false in between.

One caveat to keep in mind is a server that accepts and immediately closes. Each such cycle resets the count, so the loop retries every two seconds for as long as that continues. I think that is the right bias for a chat socket, since the alternative is going silent, and it is no worse than the heartbeat-driven reconnects today.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared chat client that opens a Netty TCP connection on a background thread and writes
- * chat, logout and heartbeat messages through PlatformChatHandler. reconnect starts a
- * ConnectThread, which calls connect. connect broadcasts login success once the socket is up, then
- * blocks that thread until the socket closes. Every send uses whatever channel setChannel last
- * stored and the identity from setUserInfo, so a missing user type throws. Failed sends and a
- * missing channel both start reconnect. The public static flags record login, a connect in
- * progress and the last write time.
+ * chat, logout and heartbeat messages through PlatformChatHandler. reconnect starts at most one
+ * ConnectThread per manager, which calls connect in a loop. connect broadcasts login success once
+ * the socket is up, then blocks that thread until the socket closes. A failed attempt is retried
+ * after a growing delay, and login error is broadcast only once the attempts run out; a connection
+ * that closes is retried as well. disconnect stops the loop. Every send uses whatever channel
+ * setChannel last stored and the identity from setUserInfo, so a missing user type throws. Failed
+ * sends and a missing channel both call reconnect, which also cuts a pending retry delay short.
+ * The public static flags record login, a connect in progress and the last write time.
  */
 package com.welsaro.user.chat;
 
@@ -60,6 +62,34 @@
 	 * Time in milliseconds of the last chat or heartbeat write that did not throw.
 	 */
 	public static long lastActiveTime = 0;
+	/**
+	 * Delay before the first retry after a failed connect attempt; each further failure doubles
+	 * it, up to RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+	/**
+	 * Failed attempts in a row after which ConnectThread gives up and broadcasts login error.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 6;
+	/**
+	 * The running retry loop of this manager, or null when none runs. Guarded by retryLock.
+	 */
+	private ConnectThread connectThread;
+	/**
+	 * Set by disconnect. A stopped manager starts no new loop and its running loop ends.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * Set by reconnect to end the next or current retry delay at once. Guarded by retryLock.
+	 */
+	private boolean retryNow = false;
+	private final Object retryLock = new Object();
+	/**
+	 * The socket the current attempt opened, kept so that disconnect can close it even before
+	 * setChannel has stored it.
+	 */
+	private volatile Channel openChannel;
 
 	private ChatManager() {
 	}
@@ -74,15 +104,16 @@
 		return instance;
 	}
 
-	// Blocks until the connection is closed.
-	private void connect(String host, int port) throws InterruptedException {
+	// Blocks until the connection is closed. Returns false when another attempt already holds
+	// connecting and nothing was opened, true once the socket this call opened has closed.
+	private boolean connect(String host, int port) throws InterruptedException {
 
 		// A second caller returns at once rather than opening another socket while one is being
 		// set up or is still open (checked and set under one lock: two threads start at once).
 		final int myGeneration;
 		synchronized (ChatManager.class) {
 			if (connecting) {
-				return;
+				return false;
 			}
 			connecting = true;
 			myGeneration = ++connectGeneration;
@@ -94,14 +125,23 @@
 			Bootstrap b = new Bootstrap();
 			b.group(group).channel(NioSocketChannel.class).option(ChannelOption.TCP_NODELAY, true).handler(new ChatChannelInitializer(this));
 
-			// sync() rethrows a connect failure. The failure reaches ConnectThread, which turns it
-			// into the login-error broadcast.
+			// sync() rethrows a connect failure. The failure reaches ConnectThread, which counts it
+			// and either schedules the next attempt or broadcasts login error.
 			Channel ch = b.connect(host, port).sync().channel();
-			CommonUtil.sendBroadcast(MyApplication.instance, "com.dbllife_user.chat.action_chat_login_success");
+			openChannel = ch;
+			// disconnect may have run while the socket was being opened; it could not close a
+			// channel it had not seen, so close it here instead of reporting success.
+			if (stopped) {
+				ch.close();
+			} else {
+				CommonUtil.sendBroadcast(MyApplication.instance, "com.dbllife_user.chat.action_chat_login_success");
+			}
 			// Parks the calling thread until this channel closes, so connect returns only after
 			// the connection ends.
 			ch.closeFuture().sync();
+			return true;
 		} finally {
+			openChannel = null;
 			// Cleared before shutdown so that a later reconnect can start even after connect
 			// threw, unless a newer connect has already taken the flag.
 			synchronized (ChatManager.class) {
@@ -170,23 +210,91 @@
 	}
 
 	/**
-	 * Runs connect off the caller's thread because connect blocks for the life of the socket. If
-	 * connect returns early because another attempt holds connecting, no broadcast is sent.
+	 * Delay before the next attempt after the given number of failures in a row: the base delay
+	 * doubled for each failure after the first, capped at RECONNECT_MAX_DELAY_MS.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = RECONNECT_BASE_DELAY_MS << Math.min(failures - 1, 16);
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Waits up to delayMs before the next attempt. Returns early when reconnect has asked for an
+	 * attempt now, and returns false if the manager was stopped meanwhile.
+	 */
+	private boolean awaitRetry(long delayMs) {
+		synchronized (retryLock) {
+			long deadline = System.currentTimeMillis() + delayMs;
+			long left = delayMs;
+			while (!stopped && !retryNow && left > 0) {
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+			retryNow = false;
+			return !stopped;
+		}
+	}
+
+	/**
+	 * Runs connect off the caller's thread because connect blocks for the life of the socket, and
+	 * keeps trying until disconnect stops this manager. A failed attempt waits
+	 * RECONNECT_BASE_DELAY_MS, doubled for each further failure up to RECONNECT_MAX_DELAY_MS, unless
+	 * reconnect cuts the wait short. After MAX_CONNECT_ATTEMPTS failures in a row, or a failure
+	 * after disconnect, it broadcasts login error and ends; the next reconnect starts a fresh loop.
+	 * A connection that closes while the manager is not stopped resets the count and is retried
+	 * after the base delay. If connect returns early because another attempt holds connecting, the
+	 * loop ends and no broadcast is sent.
 	 */
 	class ConnectThread extends Thread {
 
 		@Override
 		public void run() {
+			int failures = 0;
 			try {
-				loggedIn = false;
-				connect(ServerRequest.fileHost, 18000);
-			} catch (Exception e) {
-				LogUtil.logError("netty", "connect server error");
-				loggedIn = false;
-				CommonUtil.sendBroadcast(MyApplication.instance, "com.dbllife_user.chat.action_chat_login_error");
-				e.printStackTrace();
-			}
-
+				while (!stopped) {
+					long delay;
+					try {
+						loggedIn = false;
+						if (!connect(ServerRequest.fileHost, 18000)) {
+							return;
+						}
+						// The socket was up and has closed again, so the failure count starts
+						// afresh.
+						failures = 0;
+						delay = RECONNECT_BASE_DELAY_MS;
+					} catch (Exception e) {
+						LogUtil.logError("netty", "connect server error");
+						loggedIn = false;
+						e.printStackTrace();
+						failures++;
+						if (stopped || failures >= MAX_CONNECT_ATTEMPTS) {
+							CommonUtil.sendBroadcast(MyApplication.instance, "com.dbllife_user.chat.action_chat_login_error");
+							return;
+						}
+						delay = retryDelay(failures);
+					}
+					if (!awaitRetry(delay)) {
+						return;
+					}
+				}
+			} finally {
+				synchronized (retryLock) {
+					if (connectThread == this) {
+						connectThread = null;
+						// A reconnect that arrived while this loop was ending still gets its attempt.
+						if (retryNow && !stopped) {
+							retryNow = false;
+							connectThread = new ConnectThread();
+							connectThread.start();
+						}
+					}
+				}
+			}
 		}
 
 	}
@@ -263,12 +371,21 @@
 
 	/**
 	 * Clears the flags and the singleton before the logout write, so a later getInstance returns a
-	 * new manager while this one closes its channel.
+	 * new manager while this one closes its channel. Also stops this manager's retry loop, wakes it
+	 * if it is waiting, and closes a socket the current attempt opened but setChannel never stored.
 	 */
 	public void disconnect() {
 		loggedIn = false;
 		connecting = false;
 		instance = null;
+		synchronized (retryLock) {
+			stopped = true;
+			retryLock.notifyAll();
+		}
+		Channel opening = openChannel;
+		if (opening != null && opening != channel) {
+			opening.close();
+		}
 		if (channel != null) {
 			sendLogout();
 			channel.close();
@@ -281,8 +398,24 @@
 		return sendTextWithPush(toUserId, toUserName, businessId, content, chatUserType, ChatPushType.TEXT_OUTPATIENT_CHAT_PUSH);
 	}
 
+	/**
+	 * Starts the retry loop unless this manager is stopped or its loop is already running. When the
+	 * loop is running, the wait after its current attempt, or the wait under way, ends at once.
+	 */
 	public void reconnect() {
-		new ConnectThread().start();
+		synchronized (retryLock) {
+			if (stopped) {
+				return;
+			}
+			if (connectThread != null) {
+				retryNow = true;
+				retryLock.notifyAll();
+				return;
+			}
+			retryNow = false;
+			connectThread = new ConnectThread();
+			connectThread.start();
+		}
 	}
 
 	public boolean sendHealthMessage(int toUserId, String toUserName, int businessId, String content,
